The delete-by-index test only checks what getBackupList reports after deleting a.lbk, which sits near the front of the list. Nothing confirms that the backup file really disappears from the local backup directory, or that deleting the last index works. A regression that only hid entries, or that mis-counted near the end, would pass. The test should cover both.

Today deletesByIndexFromASortedList saves b, a and c into ProfileSettings.LOCAL_BACKUP_DIR and places a Default.lbk copy in BackupManager.PROFILES_DIR. It then asserts the sorted list Default.lbk, a.lbk, b.lbk, c.lbk and calls deleteBackup(1). After joining the returned thread it asserts two things: the list is Default.lbk, b.lbk, c.lbk, and PROFILES_DIR holds no "a" entry. Neither assertion looks at the local backup directory itself. If deleteBackup removed the entry from some in-memory or per-profile record but left a.lbk on disk, the list might still hide it, and nothing would notice. The test also exercises only an interior index. The last index is where an off-by-one in mapping the sorted list back to a file would most likely show.

I want to keep the existing assertions exactly as they are and build on them. The first step is a small static helper next to names() that collects the file names in LOCAL_BACKUP_DIR. It iterates ProfileSettingsTest.listOrEmpty the same way setUp already does, so no new way of reading the directory is introduced. It needs java.util.ArrayList, so the imports gain that one line. I check membership with contains and containsAll rather than asserting the whole directory listing. The backup code may leave other files there, and an exact-equality check would then fail for reasons unrelated to deletion. Each failure message is the listing itself, matching the rows.toString() style used elsewhere in the file.

After the existing delete of index 1, the helper's result must not contain a.lbk but must still contain b.lbk and c.lbk. The second part keeps both halves: a delete that wiped the whole directory would fail it, just as one that deleted nothing would fail the first part. Then I delete index 2. In the list Default.lbk, b.lbk, c.lbk that is c.lbk, the last entry. Once that thread is joined, getBackupList must give Default.lbk, b.lbk. The local files must no longer include c.lbk and must still include b.lbk. PROFILES_DIR must hold no "c" entry, which mirrors the existing check for "a".

Walking the values through: under the current lines the test ends with the list Default.lbk, b.lbk, c.lbk, and the disk is never inspected. With the new lines the first deletion also pins the disk state, since a.lbk is absent and b.lbk and c.lbk are present. The second call, deleteBackup(2), must give the list Default.lbk, b.lbk, with c.lbk gone from disk and b.lbk left. Index 0, the Default profile, is deliberately not deleted. Its behaviour is not something this test establishes, so the test stays silent on it.

Nothing outside the test changes. setUp already empties LOCAL_BACKUP_DIR before each test, so the extra deletion leaves no state that the other tests rely on. The helper is package-level static like names(), so it does not collide with anything in the production code.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,18 @@
             names[i] = new File(paths.get(i)).getName();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Names of the files in the local backup directory, so a test can check that a deleted backup
+     * is gone from disk and not only from getBackupList.
+     */
+    static List<String> localFileNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : ProfileSettingsTest.listOrEmpty(new File(ProfileSettings.LOCAL_BACKUP_DIR))) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -138,5 +151,18 @@
         manager.deleteBackup(1).join();
         assertEquals(Arrays.asList("Default.lbk", "b.lbk", "c.lbk"), names(manager.getBackupList()));
         assertFalse(new File(BackupManager.PROFILES_DIR, "a").exists());
+        // The a.lbk file itself is gone from the local backup directory, while b and c stay.
+        List<String> local = localFileNames();
+        assertFalse(local.toString(), local.contains("a.lbk"));
+        assertTrue(local.toString(), local.containsAll(Arrays.asList("b.lbk", "c.lbk")));
+
+        // The last index, 2, is c.lbk; deleting it leaves Default.lbk and b.lbk, and only b.lbk
+        // remains of the two among the local files.
+        manager.deleteBackup(2).join();
+        assertEquals(Arrays.asList("Default.lbk", "b.lbk"), names(manager.getBackupList()));
+        local = localFileNames();
+        assertFalse(local.toString(), local.contains("c.lbk"));
+        assertTrue(local.toString(), local.contains("b.lbk"));
+        assertFalse(new File(BackupManager.PROFILES_DIR, "c").exists());
     }
 }
